In AlbumActionHandler, the "add to queue" and "add to playlist" choices each carry their own copy of the code that loads the album's song ids. They differ only in what happens to the ids afterwards. The repository lookup is also spelled out again for every load and every action, which hides the small differences between the choices. Please simplify this so the song ids are loaded in one place and each choice reads as what it does. Behaviour must stay the same: same calls, same order, same threading, and no change for the code that creates the handler.

The handler's `invoke` dismisses the menu and then picks an action with `when (type)`. Three of the choices, `PLAY_NEXT`, `ADD_TO_QUEUE` and `ADD_TO_PLAYLIST`, have the same shape: enter `runOnIO`, get a list from `SongRepository`, then act on it. The queue and playlist branches go further than sharing a shape. Both call `loadAlbumSongIds` with `activity` and `album.albumId`, spread over the same five lines, and only the statement after the load differs.

That copy is the real weakness. If the way an album's ids are loaded ever changes, say with another argument or a different source, both branches have to change together, and nothing in the code enforces it. The existing comment already says that queue and playlist actions load ids while play-next uses `loadAlbumSongs`, but it sits in the queue branch, so a reader of the playlist branch can easily miss it. Putting both choices under one condition lets the structure say what the comment says.

The obvious alternative is a private helper that takes the follow-up action as a lambda. I decide against it for two reasons. Its parameter would need the result type of `loadAlbumSongIds`, which is inferred here and never written out. The calls would also move out of the lambda that `runOnIO` receives, and if that lambda is a suspending one, a plain function type for the action could be too narrow. With a shared `when` branch, every repository call stays directly inside the `runOnIO` block, and the type stays inferred.

I keep `PLAY_NEXT` in its own branch. It calls `loadAlbumSongs`, and the result probably has a different element type from the ids, so folding it in would need a second decision before the load as well as one after it. That would save little and make the shared branch harder to follow. Its body still gets shorter, because the load fits on one line once the repository has a short name.

For the repository I want a private property named `songRepository`, and it has to be a getter and not an initialised value. Today `SongRepository.getInstance()` is first evaluated inside `runOnIO`. An initialised property would call it while the handler is being constructed, which happens when `HomeActivity` opens the album menu, even if the user then picks something that needs no repository. If the first lookup does any setup work, that work would move to the caller's thread. With a getter, each use still calls `getInstance()` at the same point as before, and a short comment should record why.

Take an album whose `albumId` is 42 and the choice `ADD_TO_QUEUE`. Under the present lines the menu is dismissed, `runOnIO` starts, `loadAlbumSongIds(activity, 42)` runs, and its result goes to `addSongsToQueue`. Under the new lines the same load runs in the shared branch, the check `type == BottomMenuType.ADD_TO_QUEUE` is true, and `addSongsToQueue` receives the same result. `getInstance()` is called twice in both cases, once for the load and once for the action.

With the same album and `ADD_TO_PLAYLIST`, the present lines load the ids for 42 and then call `showBottomPlaylistDialog` through `runOnMain`. In the new lines the check is false, so the `else` side runs, and there the dialog is still opened inside `runOnMain` with the ids just loaded. Only these two types can enter the shared branch, so the `else` can only mean the playlist choice. If a third type is ever put under the same condition, that `if` has to be revisited, because the new type would otherwise open the playlist dialog.

Nothing needs to change for callers. `HomeActivity` builds the handler with itself and the album and passes it to `showBottomMenu` as the callback, and both the constructor and the signature of `invoke` stay as they are. An album without songs also behaves as before, since neither version inspects the loaded list before passing it on. The header comment remains true, but it is worth a sentence there saying that the queue and playlist choices share a branch.

A test should pin down the split after the shared load, since that is the only new decision. For `ADD_TO_QUEUE` it should expect one `loadAlbumSongIds` call and one `addSongsToQueue` call with that result, and no dialog. For `ADD_TO_PLAYLIST` it should expect one load and one dialog with the same ids, and no queue call. For `PLAY_NEXT` it should expect `loadAlbumSongs` followed by `playNextSongs`, and no id load at all. It is also worth checking that constructing the handler alone does not touch `SongRepository`.

@@ -3,7 +3,8 @@
  * is itself a (BottomMenuType) -> Unit function, so it can be passed wherever a menu callback is
  * expected. Each call first dismisses the menu. Playing, tag editing and cover changing then start
  * directly, while the play-next, queue and playlist choices load the album's songs inside runOnIO
- * before acting.
+ * before acting. The queue and playlist choices share one branch, because both start from the
+ * album's song ids.
  */
 package com.lorvevex.musicplayer.ui
 
@@ -18,6 +19,11 @@
 class AlbumActionHandler(
             private val activity: HomeActivity, 
             private val album: AlbumData) : (BottomMenuType) -> Unit {
+    // Looked up on each use, so that getInstance is called inside runOnIO and not while the
+    // handler is being created.
+    private val songRepository
+        get() = SongRepository.getInstance()
+
     override fun invoke(type: BottomMenuType) {
         // The menu is dismissed for every type, including ones the when ignores.
         activity.dismissBottomMenu()
@@ -27,39 +33,24 @@
             }
             BottomMenuType.PLAY_NEXT -> {
                 runOnIO {
-                    val songs = SongRepository.getInstance()
-                            .loadAlbumSongs(
-                                    activity,
-                                    album.albumId
-                            )
-                    SongRepository.getInstance().playNextSongs(activity, songs)
+                    val songs = songRepository.loadAlbumSongs(activity, album.albumId)
+                    songRepository.playNextSongs(activity, songs)
                 }
             }
-            BottomMenuType.ADD_TO_QUEUE -> {
+            BottomMenuType.ADD_TO_QUEUE,
+            BottomMenuType.ADD_TO_PLAYLIST -> {
                 runOnIO {
                     // Queue and playlist actions load song ids, while play-next loads its list
                     // through loadAlbumSongs instead.
-                    val songs = SongRepository.getInstance()
-                            .loadAlbumSongIds(
-                                    activity,
-                                    album.albumId
-                            )
-                    SongRepository.getInstance().addSongsToQueue(activity, songs)
-                }
-            }
-            BottomMenuType.ADD_TO_PLAYLIST -> {
-                runOnIO {
-                    val songs = SongRepository.getInstance()
-                            .loadAlbumSongIds(
-                                    activity,
-                                    album.albumId
-                            )
-                    // The dialog is opened through runOnMain because this code runs inside the
-                    // runOnIO block.
-                    runOnMain {
-                        activity.showBottomPlaylistDialog(
-                                songs
-                        )
+                    val songIds = songRepository.loadAlbumSongIds(activity, album.albumId)
+                    if (type == BottomMenuType.ADD_TO_QUEUE) {
+                        songRepository.addSongsToQueue(activity, songIds)
+                    } else {
+                        // The dialog is opened through runOnMain because this code runs inside
+                        // the runOnIO block.
+                        runOnMain {
+                            activity.showBottomPlaylistDialog(songIds)
+                        }
                     }
                 }
             }
